The change-log and off-shelf-log queries are only ever called with an empty skuId, so narrowing them to a single SKU is never checked. Tests should show that naming a SKU returns only that SKU's entries, and none for an untouched or skipped SKU.

The change-log and off-shelf-log queries in these tests, qryInfoChangeSkuLogService and qryOffShelfSkuLogService, are both sent `"skuId":""`. That only proves the unfiltered path: every entry for the agreement comes back. The request clearly has a skuId field meant to narrow the result to one SKU. If that filter were ignored, or matched the wrong column, the current assertions would still pass. Each test has just one logged SKU, so "all entries" and "entries for this SKU" look the same.

The cheapest way to make the filter visible is to reuse the scenarios already built. The off-shelf test already has two SKUs in one agreement: skuId, which is taken off, and waiting, which stays at status 1 and is skipped. With `"skuId":"<skuId>"` the off-shelf log query should still give the one entry, and its skuId should match. With `"skuId":"<waiting>"` it should give zero rows, even though the agreement does have a log entry. The change test has only one SKU, so I create a second SKU, "saw", in status 2 after the change and never change it. Filtering the change log by the changed SKU should give 1 row, and filtering by the untouched one should give 0. Writing a second change instead would also change the changeNum assertion further down, so an unchanged SKU is the better choice. A SKU with no change log probably does not raise the per-agreement changeNum, so that existing check of 1 should still hold.

For example, today the change-log query with the empty skuId returns 1 row for the agreement. After the change, the same query with the changed SKU's id must also return 1 row carrying that skuId, and with the untouched SKU's id it must return 0. For the off-shelf log, a query naming waiting returns 0 rows. Without a working filter it would return the single entry for skuId.

No existing assertion is loosened. The new checks sit after the unfiltered ones and reuse the same `call` and `rows` helpers and the same JSON string style.

@@ -52,6 +52,13 @@
         assertTrue(content.contains("salePrice: null -> 88"), content);
         // editName is the user signed in by call, admin.
         assertEquals("admin", logs.get(0).path("editName").asText());
+        // Naming the changed SKU keeps its single log, while naming an unchanged SKU of the same
+        // agreement finds none.
+        List<JsonNode> ownLogs = rows(call("qryInfoChangeSkuLogService", "{\"agreementId\":\"" + agreementId + "\",\"skuId\":\"" + skuId + "\"}"));
+        assertEquals(1, ownLogs.size());
+        assertEquals(String.valueOf(skuId), ownLogs.get(0).path("skuId").asText());
+        long untouched = sku(agreementId, null, "saw", 2);
+        assertEquals(0, rows(call("qryInfoChangeSkuLogService", "{\"agreementId\":\"" + agreementId + "\",\"skuId\":\"" + untouched + "\"}")).size());
         // The per-agreement change count is 1 after this single change.
         assertEquals(1, rows(call("qrySkuInfoChangeAgrListService", "{\"agreementName\":\"" + name + "\"}")).get(0).path("changeNum").asInt());
     }
@@ -99,6 +106,11 @@
         assertEquals(String.valueOf(skuId), logs.get(0).path("skuId").asText());
         // The log records the admin caller as operId 1001.
         assertEquals(1001, logs.get(0).path("operId").asInt());
+        // Filtering by skuId keeps the taken-off SKU's entry and finds none for the skipped one.
+        List<JsonNode> ownLogs = rows(call("qryOffShelfSkuLogService", "{\"agreementId\":\"" + agreementId + "\",\"skuId\":\"" + skuId + "\"}"));
+        assertEquals(1, ownLogs.size());
+        assertEquals(String.valueOf(skuId), ownLogs.get(0).path("skuId").asText());
+        assertEquals(0, rows(call("qryOffShelfSkuLogService", "{\"agreementId\":\"" + agreementId + "\",\"skuId\":\"" + waiting + "\"}")).size());
         assertEquals(1, rows(call("qryHasOffShelveSkuLogAgrService", "{\"agreementName\":\"" + name + "\"}")).get(0).path("offShelveSkuNum").asInt());
     }
 
